Paging through the desk archive only works by clicking the two small arrow plaques. With many archived reports that is slow. Turning the mouse wheel while the pointer is over the report page should move back or forward one page, and stop at the first and last page.

Today the page index only changes through the two Plaque buttons created in m_7856_ and the clamp in m_181908_. Each has its own inline lambda: the previous button does Math.max(0, page - 1) and the next button does Math.min(clientArchive.size() - 1, page + 1). There is no other input path, so the scroll wheel does nothing over the paper. The next lambda also has no lower bound. With an empty archive, a press before the first m_181908_ has disabled the button leaves page at -1 until the next clamp.

I want one small helper that steps the page by a signed amount and clamps it into the archive in one expression, Math.max(0, Math.min(size - 1, page + step)). Both buttons and the wheel handler can then use it. The obvious alternative is to copy the two lambdas' logic into a mouseScrolled override. That would keep three slightly different clamps, one of which can produce -1, so sharing the helper is cleaner. For the same reason I am not relying on m_181908_ to repair the index after each wheel step: the helper keeps page valid immediately, and the tick clamp still runs as before.

The wheel override, m_6050_, only acts when the pointer is inside the paper rectangle. That rectangle starts at f_97735_ + 28 and f_97736_ + 4 and is 196 by 144, matching what the background pass gives ReportPage.paper. Scrolling over the player inventory or elsewhere therefore still goes to super. Wheel up, meaning a positive delta, goes to the previous page and wheel down goes to the next page. A zero delta is passed on. When the event is handled it returns true.

Examples: with 12 pages and page 0, a wheel-up does nothing and page stays 0. A wheel-down makes it 1, so the counter reads 2 / 12. With an empty archive, a next press before the first tick used to give page = min(-1, 1) = -1. Now it gives max(0, -1) = 0. A test should pin both ends of the clamp, the empty archive, and that scrolling outside the paper changes nothing.

@@ -37,10 +37,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        prev = m_142416_(new Plaque(f_97735_ + 32, f_97736_ + 151, 0,
-                b -> page = Math.max(0, page - 1)));
-        next = m_142416_(new Plaque(f_97735_ + 202, f_97736_ + 151, 20,
-                b -> page = Math.min(WeatherDeskMenu.clientArchive.size() - 1, page + 1)));
+        prev = m_142416_(new Plaque(f_97735_ + 32, f_97736_ + 151, 0, b -> turn(-1)));
+        next = m_142416_(new Plaque(f_97735_ + 202, f_97736_ + 151, 20, b -> turn(1)));
+    }
+
+    /** Steps the page by {@code step}, keeping it inside the archive (0 when it is empty). */
+    private void turn(int step) {
+        page = Math.max(0, Math.min(WeatherDeskMenu.clientArchive.size() - 1, page + step));
     }
 
     @Override
@@ -72,6 +75,17 @@
             String name = (page + 1) + " / " + WeatherDeskMenu.clientArchive.size();
             g.m_280056_(f_96547_, name, x + 28 + (pw - f_96547_.m_92895_(name)) / 2, y + 154, 0xFFD6C4A0, false);
         }
+    }
+
+    /** Wheel over the report paper turns pages: up goes back, down goes forward. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int x = f_97735_ + 28, y = f_97736_ + 4;
+        if (delta != 0 && mx >= x && mx < x + 196 && my >= y && my < y + 144) {
+            turn(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
